When the crop area reaches the edge of the overlay view, the crop frame's line there is only half as thick as on the other sides, because its outer half falls outside the view. The frame should show at full thickness on every side, without changing the crop area itself.

The frame is painted by passing cropViewRect straight to canvas.drawRect with linePaint, which draws it as an outline. A stroke is centred on its path, so half of the line lies outside the rectangle. That is harmless in the middle of the view, but where a side of the crop rectangle coincides with the view's own edge, the outer half falls outside the view and is normally clipped. The left value is (getWidth() - cropWidth) / 2f, so it is exactly 0 whenever the crop takes the full width.

Take a 1080x1920 view with a 1080x1080 crop and a line 3 pixels wide. cropViewRect is 0, 420, 1080, 1500. Today the left line spans -1.5 to 1.5, so only 1.5 pixels show, while the top line spans 418.5 to 421.5 and shows all 3. With the frame held half a line width inside the view, its rectangle becomes 1.5, 420, 1078.5, 1500, and the left line spans 0 to 3. A 984x984 crop at left 48, top 468 in the same view is far enough from the edges, so its frame stays at 48, 468, 1032, 1452.

I don't want to shrink cropViewRect, because it also defines the crop area, and a cosmetic fix must not alter what gets cropped. Insetting the frame on all sides would work too, but it would shift frames that already draw correctly, so I clamp each side separately. I keep the result in its own rectangle, set right after cropViewRect. Clamping at draw time would use the view's current size even if the crop rectangle still came from an earlier one, and could put a stray line on screen. It also keeps onDraw to plain painting; the description at the top only has to speak of rectangles in the plural.

A test should pin down a crop of full width, one of full height and one clear of all edges, checking the drawn frame in each and that the crop rectangle keeps its values. A view narrower than the line itself would give crossed sides, but that is too small to matter for cropping.

@@ -3,7 +3,7 @@
  * outline. setupCropBounds runs when the size, aspect ratio, padding or circle flag changes. It
  * fits the largest rectangle of the target ratio inside the padded view, centres it, rebuilds the
  * even-odd dim path and gives the listener a copy of the rectangle. onDraw only paints the cached
- * path and rectangle.
+ * path and rectangles.
  */
 package com.aliyun.tongyi.widget.imageview.crop;
 
@@ -28,6 +28,9 @@
     }
 
     private final RectF cropViewRect = new RectF();
+    // Where the frame is drawn: the crop rectangle, kept far enough inside the view for the whole
+    // line to show.
+    private final RectF frameRect = new RectF();
     private final Path dimPath = new Path();
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,6 +116,15 @@
         float left = (getWidth() - cropWidth) / 2f;
         float top = (getHeight() - cropHeight) / 2f;
         cropViewRect.set(left, top, left + cropWidth, top + cropHeight);
+        // A stroke is centred on its path, so on the view's edge its outer half would be cut off.
+        // Only there does the frame move inwards, by half the line width. For example, a crop area
+        // as wide as a 1080-pixel view gets its sides at 1.5 and 1078.5 with a 3-pixel line.
+        float halfLine = linePaint.getStrokeWidth() / 2f;
+        frameRect.set(
+                Math.max(cropViewRect.left, halfLine),
+                Math.max(cropViewRect.top, halfLine),
+                Math.min(cropViewRect.right, getWidth() - halfLine),
+                Math.min(cropViewRect.bottom, getHeight() - halfLine));
         dimPath.reset();
         // With even-odd filling, the inner shape becomes a hole, so only the area outside the crop
         // shape is dimmed. In circle mode the hole is the oval inscribed in the rectangle, while
@@ -146,7 +158,7 @@
             }
         }
         if (showCropFrame) {
-            canvas.drawRect(cropViewRect, linePaint);
+            canvas.drawRect(frameRect, linePaint);
         }
     }
 }
